The guest seat view goes stale when the seat changes under it. If the seated user's profile logo is filled in after they sit down, the portrait keeps the old image until the seat's uid or state changes. When a speaking user leaves, the animation can keep playing over an empty seat. The action dialog is also a problem: if the seat's occupant, state or seat object changes while the dialog is open, it keeps offering the old actions. A user could then kick, release or open the wrong seat. The view should follow these changes and close the dialog once its actions no longer apply.

Today the seat view follows three fields of the bound LiveSeat through annotated handlers. The uid and state handlers only call refreshPortrait. The speaking handler starts or stops the animation. refreshPortrait draws a seated user from JUserInfo.info(mMicInfo.uid).logourl, but it only reads that URL at the moment a uid or state event arrives. Nothing ties the portrait to the user record itself. The profile is probably loaded lazily and can have an empty or outdated logourl when the seat is first taken. In that case the portrait shows whatever URL existed at that moment and never redraws.

Take seat uid 1001. If JUserInfo.info(1001).logourl is empty when the uid event fires, setImageURI gets the empty value and the portrait stays blank. It stays blank even after the profile arrives, until the seat's uid or state changes again. I want the profile bound as well. The binder is already how this view learns about changes, and update binds the seat with mBinder.put("info", micinfo). So I bind the current user's JUserInfo the same way under a second key, "user". A new handler annotated for "logourl" on JUserInfo then calls refreshPortrait. With the change, the later logourl event for 1001 redraws the portrait with the new URL.

I keep the bound user in a field, mSeatUser, and rebind only when JUserInfo.info returns a different object. This avoids calling put on every uid event for the same user. When the seat empties, the field is cleared but the old profile stays bound under "user". I only call put in the way this file already does and don't assume a removal call exists on KvoBinder. That leftover binding is harmless: the logourl handler does not use the event's value, it calls refreshPortrait, and refreshPortrait reads the seat again. An event from a user who has left only redraws the seat as it is now. When someone sits down later, their profile replaces the old one under the same key. That matches how update already replaces "info".

Second gap: onSpeakingChanged already says an empty seat always stops the animation. That rule only runs when a speaking event arrives. If the user leaves while speaking and the seat's speaking flag is not reset in the same step, uid drops to 0 and the animation keeps running over the closed or open icon. The uid handler now also calls stopSpeakingAnimation when mMicInfo.uid is 0. stopSpeakingAnimation only stops the drawable and hides the view, so calling it on an already quiet seat changes nothing.

The third gap matters most. onPortraitClick builds the action list from mMicInfo at tap time and passes it to mActionDialog.show(actions, mMicInfo). After that, nothing connects the open dialog to later seat changes.

Example: the room version is 60 or more, and another user, 1001, sits in an open seat. The tap offers checkUserInfo and cancelUserGuest. It also offers kickoffLiveroom if the version beats that user's guildRole. If 1001 leaves while the dialog is open, mMicInfo.uid becomes 0, but the dialog still offers those actions for the same LiveSeat object, which now describes an empty seat. With the change, the uid handler sees that uid 0 differs from the recorded 1001 and dismisses the dialog.

State works the same way. Tap a closed empty seat, get openSeat, and then someone else opens it. The recorded state 0 no longer matches 1, and the dialog closes.

I considered simply dismissing the dialog on every uid or state event, which is the obvious approach. But the binder may fire these handlers just because update hands over a seat, without any real change. With e = 1 it probably also fires right away on binding. A blanket dismiss would close a valid dialog whenever the list refreshes a seat with the same values. So I record what the dialog was built for: mDialogSeat, mDialogUid, mDialogState, and a flag saying the dialog may still be showing. I treat it as stale only when one of those differs.

I store uid and state in long fields. Any integral type the seat uses widens into them, and the comparisons stay exact.

The seat object counts as well. The dialog received the old LiveSeat in show. If update passes a different LiveSeat, for example after the room's seat list is rebuilt, the dialog's actions point at an object this view no longer follows, even if uid and state happen to match. So update also checks for staleness. It checks right after assigning mMicInfo and before calling put, so the new seat is what gets compared. If update is ever given null, the object comparison alone makes the dialog stale. The uid and state of a null seat are never read, so there is no null dereference.

Detaching also matters. onDetachedFromWindow calls mBinder.unbind(), and after that the dialog would never hear about seat changes. It closes there too. Callers will notice this: removing the view from its window now closes an open action dialog, which previously stayed up.

The helper that dismisses clears the flag and the recorded seat, so a second change does not dismiss again. If the user has already closed the dialog, the flag is still set; GuestActionClickListener calls dismiss on it directly through actionDialogOf, so the flag is not cleared on that path either. The next seat change then calls dismiss on a dialog that is already closed. This is probably a no-op for a dialog, but CommonActionDialog still needs checking to confirm it. I don't want to route the listener through new code in this file. The listener only knows actionDialogOf and handlePortraitClick, and both must keep working as they do.

onPortraitClick records the seat, uid and state just before calling show, after the action list is built. The early return for a logged-out user on an empty seat therefore records nothing. The stat report, the login dialog, the action rules and the version checks stay exactly as they are. The class comment says the handlers react only to uid, state and speaking, and that the bindings simply last until detach. That is no longer the whole story, so the comment is rewritten to cover the user's logo, the dismissal of stale dialogs, and the dismissal on detach.

Edge cases. A user who leaves and sits back down gets rebound because mSeatUser was cleared. The extra refreshPortrait calls this causes only redraw the same state. A seat whose uid stays 0 while its state moves to something other than 0 or 1 still leaves the portrait unchanged, as the comment in refreshPortrait says. It does now dismiss a dialog built for the earlier state. The speaking handler keeps treating a missing value as false.

Tests should cover these cases. A dialog opened on a taken seat closes when the uid changes to 0 or to another user, and when the state changes. It stays open when only speaking changes, or when update passes the same seat object with the same values. Passing a different seat object closes it, and so does detaching. A logourl change on the bound profile redraws the portrait with the new URL. A uid change to 0 hides the speaking view even if the speaking flag is still true.

@@ -2,10 +2,12 @@
  * Shows one guest seat of a live room. The portrait shows who sits in the seat, or whether the
  * empty seat is open or closed, and a speaking animation plays over it. update hands a LiveSeat to
  * the KVO binder, and from then on the annotated handlers react to changes of the seat's uid,
- * state and speaking fields. A tap on the portrait goes through the click listener to
- * onPortraitClick, which builds an action list for this seat and shows it in a CommonActionDialog
- * created on first use. The bindings last from construction until the view is detached from a
- * window.
+ * state and speaking fields, and to the logo of the user sitting in it. A tap on the portrait
+ * goes through the click listener to onPortraitClick, which builds an action list for this seat
+ * and shows it in a CommonActionDialog created on first use. That dialog is dismissed as soon as
+ * the seat it was built for changes occupant, state or object, so no stale action can be picked.
+ * The bindings last from construction until the view is detached from a window, which also
+ * dismisses the dialog.
  */
 package com.duowan.xgame.ui.liveroom.view;
 
@@ -54,6 +56,20 @@
     private LazyView<ImageView> mSpeaking;
     private CommonActionDialog mActionDialog;
 
+    /**
+     * Profile of the user the portrait currently shows, bound under "user" so a logo that is
+     * filled in after the seat is taken still reaches the portrait. Null while the seat is empty.
+     */
+    private JUserInfo mSeatUser;
+    /**
+     * Seat, uid and state the action dialog was last shown for, and whether it may still be on
+     * screen. A change of any of them makes its actions stale.
+     */
+    private LiveRoomModel.LiveSeat mDialogSeat;
+    private long mDialogUid;
+    private long mDialogState;
+    private boolean mDialogOutstanding;
+
     private int mIndex;
     /**
      * Two dp converted to pixels once from the application context. It is applied in every branch
@@ -84,6 +100,8 @@
         // Releases the KVO bindings made through update so the seat handlers stop running for a
         // view that has left the window.
         mBinder.unbind();
+        // Without bindings the dialog would no longer learn of seat changes, so it is closed too.
+        dismissActionDialog();
     }
     
     private void initViews() {
@@ -99,6 +117,8 @@
 
     public void update(LiveRoomModel.LiveSeat micinfo) {
         this.mMicInfo = micinfo;
+        // A dialog built for another seat object is stale even if uid and state happen to match.
+        dismissStaleActionDialog();
         // Putting the seat into the binder under "info" is what attaches the LiveSeat handlers
         // below to this seat.
         mBinder.put("info", micinfo);
@@ -135,12 +155,58 @@
     
     @KvoAnnotation(a = "uid", c = LiveRoomModel.LiveSeat.class, e = 1)
     public void onUidChanged(KvoHelper.KvoEvent ev) {
+        // The speaking flag may not be reset when its user leaves, so a vacated seat stops the
+        // animation here, as onSpeakingChanged would for uid 0.
+        if (mMicInfo != null && mMicInfo.uid == 0) {
+            stopSpeakingAnimation();
+        }
+        bindSeatUser();
+        dismissStaleActionDialog();
         refreshPortrait();
     }
     
     @KvoAnnotation(a = "state", c = LiveRoomModel.LiveSeat.class, e = 1)
     public void onStateChanged(KvoHelper.KvoEvent ev) {
+        dismissStaleActionDialog();
         refreshPortrait();
+    }
+    
+    @KvoAnnotation(a = "logourl", c = JUserInfo.class, e = 1)
+    public void onSeatUserLogoChanged(KvoHelper.KvoEvent ev) {
+        // refreshPortrait reads the seat again, so an event from a user who has since left the
+        // seat simply redraws the current seat.
+        refreshPortrait();
+    }
+    
+    private void bindSeatUser() {
+        if (mMicInfo == null || mMicInfo.uid <= 0) {
+            mSeatUser = null;
+            return;
+        }
+        JUserInfo user = JUserInfo.info(mMicInfo.uid);
+        if (user != mSeatUser) {
+            // Replaces the profile bound for the previous occupant, as update does for the seat.
+            mSeatUser = user;
+            mBinder.put("user", user);
+        }
+    }
+    
+    private void dismissStaleActionDialog() {
+        if (!mDialogOutstanding) {
+            return;
+        }
+        if (mMicInfo != mDialogSeat || mMicInfo.uid != mDialogUid
+                || mMicInfo.state != mDialogState) {
+            dismissActionDialog();
+        }
+    }
+    
+    private void dismissActionDialog() {
+        if (mActionDialog != null && mDialogOutstanding) {
+            mActionDialog.dismiss();
+        }
+        mDialogOutstanding = false;
+        mDialogSeat = null;
     }
     
     private void refreshPortrait() {
@@ -217,6 +283,11 @@
                 }
             }
             
+            // Remembered so the dialog can be dismissed once this seat no longer matches it.
+            mDialogSeat = mMicInfo;
+            mDialogUid = mMicInfo.uid;
+            mDialogState = mMicInfo.state;
+            mDialogOutstanding = true;
             mActionDialog.show(actions, mMicInfo);
         }
     }
